The new-messages banner only handles its message count properly within a narrow range. A count of exactly 100 gets the capped label, but 101 or 150 falls back to the label that spells out the number, so the cap vanishes as soon as it is passed. A count of zero or below still produces a new-messages banner, announcing "0" or a negative number.

Every count from 100 up should read like 100 does. With nothing new to announce, the banner should keep its incoming type and title, while still taking the theme colors and clearing loading. Counts from 1 to 99 must stay unchanged.

The view form picks the banner title with a single equality test. When the stored number is 100 it uses zuia_new_messages_nighty_night_plus_label, which takes no count argument; for anything else it formats the number into zuia_new_messages_label. The result then goes into a copy of the incoming state that always sets the type to NEW_MESSAGES. So the code treats 100 as one special value and every other Int as an ordinary count, and that is wrong on both sides of the ordinary range.

On the upper side, a label without a count only makes sense as a cap. With 100 the user sees the capped wording, but with 150 the equality fails and the banner formats 150 into the regular label. Going from 100 to 101 messages therefore makes the text more exact again. Whoever supplies the count probably limits it to 100 already, which would explain the equality test, but that still has to be checked, and this class should not depend on it when a comparison covers the whole range.

On the lower side nothing guards the count at all. With 0 the present lines format 0 into the regular label and mark the state as NEW_MESSAGES, and with -3 they do the same with -3. Neither is something to tell a user. Zero is quite a natural value for a counter that has just been reset, so I treat it as a legitimate input meaning that there is nothing to announce, and I let negative values share that meaning.

I considered rejecting counts below 1 with an exception. That is too harsh here: this code runs while a banner is being rendered, and a stale or reset counter should not bring down a conversation screen. Clamping to 1 would be worse still, because it would claim a message that does not exist. Returning the incoming state completely untouched is simple, but it would also drop the theme colors and the cleared loading flag that a count of 0 gets today, and neither of those has anything to do with the count.

So I separate the two concerns. The first copy applies what holds for every count: loading cleared, button text and icon color, and background. The type and title are only set on top of that when there is a title to show. The title becomes nullable, with null standing for nothing to announce, so one decision drives both fields and they cannot disagree. The two limits, 100 and 1, get names, since the comparisons read better against a name than against bare numbers.

For ordinary input the outcome is the same. With 7, the title is still the regular label formatted with 7, and the two copies in sequence set the same fields to the same values as the single copy does now. With 100 the capped label is still chosen, because the comparison includes it. With 150 the capped label is now chosen as well. With 0 the title is null, so the returned state carries whatever type and title came in, with the theme colors applied and loading off.

One consequence deserves a check: for a count below 1 the caller no longer gets NEW_MESSAGES back. If the banner can be visible at that moment, it shows whatever the incoming state says. I think that is the honest result, and hiding the banner is probably decided elsewhere, but the place that renders it should be looked at with a zero count. The header comment and the comments beside the title and the copy also need to describe the new ranges, since one of them speaks of exactly 100.

Tests should sit on the boundaries. Counts of 99, 100 and 101 pin the cap: the first is formatted, the other two give the same label. Counts of 1, 0 and -1 pin the lower end: 1 yields NEW_MESSAGES with a formatted title, while 0 and -1 preserve a distinctive incoming type and title. The zero case should start from a loading state, so that it also shows loading cleared and the colors taken from the theme.

@@ -2,7 +2,9 @@
  * Holds two callbacks in one class, and the public constructor used decides which one runs. The
  * placeable form places a Placeable at x 0 and the stored offset inside the placement scope it
  * receives. The view form turns an incoming ButtonBannerState into a new-messages banner for a
- * MessageLogView, using the stored count. Both forms cast their untyped argument, so a mismatched
+ * MessageLogView, using the stored count. Counts from 100 up share one capped label, and a count
+ * below 1 announces nothing: the state is themed but keeps its incoming type and title.
+ * Both forms cast their untyped argument, so a mismatched
  * argument throws ClassCastException.
  */
 package zendesk.ui.android.conversation.aidisclaimer
@@ -39,24 +41,26 @@
             else -> {
                 val view = target as MessageLogView
                 val state = argument as ButtonBannerState
-                // A count of exactly 100 selects a separate label resource that takes no count
-                // argument. Any other count, such as 7, is formatted into the regular new-messages
-                // label.
-                val title = if (number == 100) {
-                    view.context.getString(R.string.zuia_new_messages_nighty_night_plus_label)
-                } else {
-                    view.context.getString(R.string.zuia_new_messages_label, number)
+                // Counts from the cap upwards select a separate label resource that takes no count
+                // argument. Smaller positive counts, such as 7, are formatted into the regular
+                // new-messages label. Zero and negative counts have nothing to announce, so they
+                // get no title.
+                val title = when {
+                    number >= CAPPED_COUNT ->
+                        view.context.getString(R.string.zuia_new_messages_nighty_night_plus_label)
+                    number >= SMALLEST_ANNOUNCED_COUNT ->
+                        view.context.getString(R.string.zuia_new_messages_label, number)
+                    else -> null
                 }
                 val buttonColor = view
                     .rendering
                     .state
                     .messagingTheme
                     .onElevatedColor
-                // The copy keeps the incoming state's other fields. Button text and icon share the
-                // theme's on-elevated color over the elevated background, and loading is cleared.
-                return state.copy(
-                    type = ButtonBannerViewType.NEW_MESSAGES,
-                    title = title,
+                // The copy keeps the incoming state's other fields, type and title among them. Button
+                // text and icon share the theme's on-elevated color over the elevated background, and
+                // loading is cleared.
+                val themedState = state.copy(
                     isLoading = false,
                     buttonTextColor = buttonColor,
                     buttonIconColor = buttonColor,
@@ -66,7 +70,22 @@
                         .messagingTheme
                         .elevatedColor,
                 )
+                // Only a banner that has messages to announce becomes a new-messages banner.
+                if (title == null) {
+                    return themedState
+                }
+                return themedState.copy(
+                    type = ButtonBannerViewType.NEW_MESSAGES,
+                    title = title,
+                )
             }
         }
     }
+
+    private companion object {
+        // The first count that is shown with the capped label instead of its own number.
+        const val CAPPED_COUNT = 100
+
+        const val SMALLEST_ANNOUNCED_COUNT = 1
+    }
 }
